Every lookup on the offered payment channels ignores whether the entry it returns can actually be used. A trade page that preselects the master or if_first entry can therefore land on an unusable channel while a usable one sits further down the list. We need one way to ask which channel to preselect. It should count only usable entries and honour a previously chosen code when that is possible. Existing lookups must keep their results, with one exception: finding a channel by code should pass over an entry that has no code, as hasChannel already does, instead of crashing.

The lookups here answer narrow questions. getChannel finds an entry by code, getFirstBankChannel finds the one with master set, getFirst finds the one with if_first set, and getCashChannel finds the first one that passes isCashChannel. Each stops at the first entry that meets its own condition, and none of them looks at if_usable. The comment on getFirstBankChannel even says so: it returns the master entry whatever its other flags.

That is a fair contract for a lookup but a poor one for a preselection. I know that TradePayChannelPage assigns the result of getFirstBankChannel straight to its selected channel, and that PaymentModeView has a separate branch for a channel that is not usable. So a page can start out on an option the user cannot pay with, and the user has to work out that another one must be picked.

Take a list of two entries. The first has code "abc", master true and if_usable false. The second has code "xyz", master false and if_usable true. Under the present lines getFirstBankChannel returns "abc", and nothing in the class leads a caller to "xyz". Checking if_usable on the result only says that the choice is bad, not what the better one is. The new getDefaultChannel(null) returns "xyz" for this list, because the master entry is passed over and the last step accepts any usable entry.

The order of preference needs deciding. A code that the caller already holds, for instance from an order, should win, since it reflects an earlier choice. After that comes if_first, whose name suggests it marks the entry to put forward, then master, then simply the first usable entry in list order. Putting if_first ahead of master is my inference from the names, so whoever adopts this on a page should confirm it fits that page.

When nothing is usable I return null instead of falling back to an unusable entry. A fallback would hide the very fact the caller needs. A page that still wants to show the master channel with its explanation can call getFirstBankChannel afterwards, since that method keeps its meaning. A null or empty list also gives null, in line with the other lookups.

The tempting alternative is to make getFirstBankChannel and getFirst skip unusable entries themselves. I reject it because existing callers would silently get another answer. PayChannelPage, for one, tests whether getFirst gives null, and a list whose only if_first entry is unusable would flip that branch. A separate question deserves a separate method.

Written in the present style, the new choice would need four more copies of the same loop, each with an extra flag test. The class already repeats that loop for every condition, and only the test in the middle differs. So I move the walk into one private find method that takes a condition and a usableOnly switch, and describe each condition once as a Matcher. The default choice then becomes a short ordered array of conditions tried one after another, and the old lookups become one call each with the switch off.

I write the matchers as anonymous classes. Lambdas would be shorter, but they depend on the language level this module is built with, which would still have to be checked, and the saving does not justify that dependency. The Matcher type and its constants stay private, so the only addition other code can reach is getDefaultChannel.

Inside find, the condition is tested before if_usable, and an entry that fails either test does not end the walk. This matters when the same code occurs twice. With "abc" unusable followed by "abc" usable, getChannel("abc") still returns the first, while getDefaultChannel("abc") goes on to the second. Calling getChannel and then checking the flag would miss that second entry, which is why the preferred code goes through find as well.

Matching by code needs some care, because the two present versions disagree. getChannel calls equalsIgnoreCase on entry.channel, so an entry whose channel is null throws as soon as a non-empty code is looked up. hasChannel calls it on the argument, so the same entry simply does not match. With a null-code entry followed by "abc", hasChannel("ABC") gives true today while getChannel("ABC") throws a NullPointerException. Under the new lines the first still gives true and the second returns the "abc" entry.

I settle on the hasChannel behaviour for both, since a default choice that crashes on an incomplete entry would be worse than no default at all. hasChannel can then be expressed as getChannel returning something other than null, and the two cannot drift apart again. This is the only difference an existing caller can notice, and it replaces an exception with a result.

Empty arguments keep their meaning. The code matcher rejects an empty or null code before it touches the entry, so getChannel("") is null and hasChannel("") is false, as now. For getDefaultChannel an empty or null preferred code just means the first step finds nothing and the choice moves on to if_first. NormalAIPPage passes order.channel to hasChannel, and a caller holding such a code can hand it over without checking it first.

Two comments need attention. The one on hasChannel describes a direct equalsIgnoreCase call that no longer sits there, so it should point to getChannel instead. The summary at the top says each lookup returns the first match, which is not the whole story for a choice that tries several conditions in turn, so it gains a sentence on that.

A test should pin the order with lists in which several steps could answer: a usable preferred code beats a usable if_first entry, if_first beats master, and master beats an earlier plain entry. It should repeat each case with the favoured entry unusable and expect the next step to win, and expect null when every entry is unusable. Separately it should hold getFirst, getFirstBankChannel and getCashChannel to returning unusable entries, and cover the null-code entry for both getChannel and hasChannel.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment channels offered for a trade and looks them up by channel code, by the master
  * flag, by the if_first flag, or by whether a code contains "c". Each lookup walks the list in
- * order and returns the first match, or null or false when the list is null or empty. Static
- * helpers also test a code for "c" or "r". Both PayChannel and its nested Channel cross Android
- * Parcels, with the outer list written as a typed list of Channel.
+ * order and returns the first match, or null or false when the list is null or empty. The default
+ * choice tries several of these conditions in turn and counts only entries with if_usable set.
+ * Static helpers also test a code for "c" or "r". Both PayChannel and its nested Channel cross
+ * Android Parcels, with the outer list written as a typed list of Channel.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -18,33 +19,52 @@
     public List<Channel> list;
 
     /**
+     * A condition on one entry, so that all lookups can share the walk in find.
+     */
+    private interface Matcher {
+        boolean matches(Channel entry);
+    }
+
+    private static final Matcher FIRST = new Matcher() {
+        @Override
+        public boolean matches(Channel entry) {
+            return entry.if_first;
+        }
+    };
+
+    private static final Matcher MASTER = new Matcher() {
+        @Override
+        public boolean matches(Channel entry) {
+            return entry.master;
+        }
+    };
+
+    private static final Matcher CASH = new Matcher() {
+        @Override
+        public boolean matches(Channel entry) {
+            return isCashChannel(entry);
+        }
+    };
+
+    private static final Matcher ANY = new Matcher() {
+        @Override
+        public boolean matches(Channel entry) {
+            return true;
+        }
+    };
+
+    /**
      * Case-insensitive match on the channel code. An empty or null argument matches no entry, so
      * the result is null. For example, "ABC" finds an entry whose channel is "abc".
      */
     public Channel getChannel(String channel) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (Channel entry : list) {
-            if (!TextUtils.isEmpty(channel) && entry.channel.equalsIgnoreCase(channel)) {
-                return entry;
-            }
-        }
-        return null;
+        return find(list, codeMatcher(channel), false);
     }
     /**
      * Returns the first entry with master set, whatever its other flags such as if_usable.
      */
     public Channel getFirstBankChannel() {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (Channel entry : list) {
-            if (entry.master) {
-                return entry;
-            }
-        }
-        return null;
+        return find(list, MASTER, false);
     }
 
 
@@ -52,32 +72,15 @@
      * Static, so it works on any channel list; returns the first entry flagged if_first.
      */
     public static Channel getFirst(List<Channel> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (Channel entry : list) {
-            if (entry.if_first) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Calls equalsIgnoreCase on the argument, so an entry whose channel is null just does not
-     * match. An empty argument or a null list gives false.
+        return find(list, FIRST, false);
+    }
+
+    /**
+     * True when getChannel finds an entry for the code, so an entry whose channel is null just
+     * does not match. An empty argument or a null list gives false.
      */
     public boolean hasChannel(String channel) {
-        if (TextUtils.isEmpty(channel) || list == null) {
-            return false;
-        }
-
-        for (Channel entry : list) {
-            if (channel.equalsIgnoreCase(entry.channel)) {
-                return true;
-            }
-        }
-        return false;
+        return getChannel(channel) != null;
     }
 
     /**
@@ -121,15 +124,52 @@
      * Returns the first entry that passes isCashChannel(Channel), in list order.
      */
     public static Channel getCashChannel(List<Channel> list) {
-        if (list == null || list.size() == 0) {
+        return find(list, CASH, false);
+    }
+
+    /**
+     * The channel to preselect for a trade. Only entries with if_usable set count: first the one
+     * with the preferred code, then the one flagged if_first, then the master one, then the first
+     * in list order. The preferred code may be null or empty. Returns null if nothing is usable.
+     */
+    public Channel getDefaultChannel(String preferred) {
+        Matcher[] order = {codeMatcher(preferred), FIRST, MASTER, ANY};
+        for (Matcher matcher : order) {
+            Channel entry = find(list, matcher, true);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that meets the condition, in list order, or null. With usableOnly
+     * set, an entry that meets it but is not usable is passed over and the walk goes on.
+     */
+    private static Channel find(List<Channel> list, Matcher matcher, boolean usableOnly) {
+        if (list == null) {
             return null;
         }
         for (Channel entry : list) {
-            if (isCashChannel(entry)) {
+            if (matcher.matches(entry) && (!usableOnly || entry.if_usable)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Case-insensitive condition on the channel code. An empty or null code matches no entry, and
+     * an entry whose channel is null matches no code.
+     */
+    private static Matcher codeMatcher(final String code) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Channel entry) {
+                return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(entry.channel);
+            }
+        };
     }
 
 
